The bind-number tip page can act on stale or malformed state. When it is shown without a waiting number message, it keeps the number from an earlier showing, so "join" can forward a number that belongs to an earlier prompt. A number extra stored as anything other than a string makes the page throw as it appears. When no activity info has been loaded, the page shows an empty info block. Each showing should start fresh: use only the number the current message carries, cleaned up, or none at all. The info block should appear only when there is something to show.

Right now `onVisibilityChanged` does two things each time the page becomes visible. It calls `activityInfoView.setText(BindPhoneFlow.getActivityInfo())`, then calls `initContent`. `initContent` fetches content message 10000 and, if one exists, casts its "phoneNumber" extra to `String` and stores it in `phoneNumber`. It then removes message 10000 whether or not one was found. The join listener later passes `phoneNumber` to `NDPhoneBindNumberView.pushPhoneNumber`.

The comments already admit the first weakness. With no waiting message, `phoneNumber` keeps its earlier value. Suppose the page is shown once with a message carrying "13800000000", the user leaves, and later something shows the page again without posting a new message. Join then still forwards "13800000000". That number belongs to the earlier prompt, not to the one on screen. The page is built by plain construction from the content creator and is probably reused across showings, so the leftover value is a real risk and not a theoretical one. A page whose whole job is to hand one number onward should not invent one from history.

The second weakness is the hard cast `(String)m.getExtra("phoneNumber")`. If whoever posts the message stores the number as a `Long` or another `CharSequence`, the cast throws a ClassCastException inside `onVisibilityChanged`. That aborts the showing before `removeMessage(10000)` runs, so the bad message also stays queued for the next showing. A number that is present but padded with blanks, or blank altogether, is forwarded as is today.

The third weakness is the activity info. Its comment says it shows whatever `BindPhoneFlow` last stored from a successful status query. If no query has succeeded yet, that is probably null or empty, and the page shows an empty text block where the prompt's explanation should be.

I want every showing to start from the waiting message alone. `initContent` will assign `phoneNumber` unconditionally from a small static helper that takes the message. The helper returns null when there is no message, no extra, or only blanks. Otherwise it returns the extra's `toString()` with surrounding blanks trimmed. Assigning unconditionally is the simplest way to drop the leftover value. An alternative the code suggests is to clear `phoneNumber` when the page becomes invisible. That would leave the "no message" branch still relying on some earlier reset having happened, and it would not help if the page were shown twice in a row without an intervening hide. Resetting at the point where the new value is read keeps the rule in one place.

Using `toString()` rather than the cast covers both a `String` and any other type a caller may reasonably use for a number. For a `String` it returns the same text, so today's well-formed messages give exactly the value they give now, minus surrounding blanks. I am not making join refuse a null number. The old comment already describes null as a possible forwarded value, and the bind-number page probably lets the user type a number in that case. Disabling join would take that path away. The comments will say plainly that null is forwarded when no message brought a number.

The message id 10000 and the key "phoneNumber" appear in two and one places respectively. I will name them as private constants so `getMessage` and `removeMessage` cannot drift apart. The values stay exactly the same, because whoever posts the message relies on them. The `phoneNumber` field keeps its name and package visibility, since something else in the package may read it.

For the activity info, a new `showActivityInfo` method reads the value into a `CharSequence`, sets it as the text, and sets the view's visibility to GONE when `TextUtils.isEmpty` says it is empty, otherwise VISIBLE. `getActivityInfo` is probably a String, since it goes straight into `setText`, so holding it as a `CharSequence` compiles either way. Setting VISIBLE explicitly matters: once hidden, the view must come back on a later showing after a status query succeeds. This needs an import of `android.text.TextUtils`. The method's comment keeps the explanation about where the value comes from, replacing the comment that sat in `onVisibilityChanged`.

Worked examples. First, message 10000 with extra "13800000000", then a second showing without a message. Today join forwards "13800000000" both times. Afterwards it forwards "13800000000" the first time and null the second. Second, the extra stored as the Long 13800000000. Today the page throws on showing and the message survives. Afterwards `phoneNumber` is "13800000000" and the message is removed. Third, the extra " 13800000000 " becomes "13800000000", and an extra of only blanks becomes null. Fourth, activity info that is null: today it gives an empty visible block; afterwards the block is hidden. Activity info "Bind and win" is shown as before and made visible.

Order inside `onVisibilityChanged` stays: info first, then the number, and nothing happens when the page becomes invisible. The file header comment describes the per-showing behaviour, so it must change too. It should mention that the info is hidden when there is none, and that join forwards null when no message brought a number.

A test should pin down several cases: a second showing without a message yields null, not the prior number; a non-String extra is accepted through its text; blanks are trimmed and blank-only gives null; message 10000 is removed in every case; and the info view's visibility flips between GONE and VISIBLE across showings as the stored info changes.

@@ -1,12 +1,14 @@
 /*
  * Prompt page that shows the binding activity info from BindPhoneFlow and lets the user join or
- * leave. Each time it becomes visible, it sets the info text, takes the phone number from the
- * waiting content message and removes that message. Join forwards the number to the bind-number
- * page; leave and the left title button return to the preview.
+ * leave. Each time it becomes visible, it sets the info text (hiding it when there is none), takes
+ * the phone number from the waiting content message, if there is one, and removes that message.
+ * Join forwards the number, or null when no message brought one, to the bind-number page; leave
+ * and the left title button return to the preview.
  */
 package com.nd.commplatform.phone.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,12 @@
 
 public class NDPhoneBindNumberTipView extends NdFrameInnerContent {
 	
+	/** Id of the content message that carries the number for this page. */
+	private static final int MSG_PHONE_NUMBER = 10000;
+
+	/** Extra key under which the waiting message holds the number. */
+	private static final String EXTRA_PHONE_NUMBER = "phoneNumber";
+
 	String phoneNumber;
 	
 	private TextView activityInfoView;
@@ -76,8 +84,7 @@
 	@Override
     protected void onVisibilityChanged(boolean visible, int preOrientation) {
         if (visible) {
-            // Shows whatever value BindPhoneFlow last stored from a successful status query.
-            activityInfoView.setText(BindPhoneFlow.getActivityInfo());
+            showActivityInfo();
             initContent();
         }
     }	
@@ -87,17 +94,41 @@
 	    return super.withId(id);
 	}
     
+    /**
+     * Shows whatever value BindPhoneFlow last stored from a successful status query. When no
+     * query has succeeded yet there is nothing to show, so the info view is hidden instead of
+     * leaving an empty block on the page; it becomes visible again once there is info.
+     */
+    private void showActivityInfo() {
+        CharSequence info = BindPhoneFlow.getActivityInfo();
+        activityInfoView.setText(info);
+        activityInfoView.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
+    }
+
     private void initContent() {
         
-        // With no waiting message, phoneNumber keeps its earlier value and the join button
-        // forwards that, possibly null.
-        ContentMessage m = UtilControlView.getMessage(10000);
-        if (m != null) {
-            phoneNumber = (String)m.getExtra("phoneNumber");
-        }
+        // Every showing starts from the waiting message alone: without one there is no number,
+        // so the join button forwards null instead of a number left over from an earlier showing.
+        phoneNumber = readPhoneNumber(UtilControlView.getMessage(MSG_PHONE_NUMBER));
         // The message is removed whether or not one was found, so the next showing only sees a
         // newly posted message.
-        UtilControlView.removeMessage(10000);
+        UtilControlView.removeMessage(MSG_PHONE_NUMBER);
+    }
+
+    /**
+     * Takes the number from the waiting message. Whatever type the extra was stored as, its text
+     * form is used, with surrounding blanks dropped; a missing or blank number gives null.
+     */
+    private static String readPhoneNumber(ContentMessage m) {
+        if (m == null) {
+            return null;
+        }
+        Object extra = m.getExtra(EXTRA_PHONE_NUMBER);
+        if (extra == null) {
+            return null;
+        }
+        String number = extra.toString().trim();
+        return number.length() == 0 ? null : number;
     }
 
 }
